When a refresh of a single post fails, `ViewPostRemoteMediator` has already set its page position back to 0, although the comments loaded earlier are still stored. The next append then asks for page 1 again instead of continuing after the last stored page. An append that is cancelled midway has the opposite fault: its page counts as loaded although nothing was stored.

The page position, including what others read from `pageCount`, should always match the last page that was stored. After a failed or cancelled load, scrolling should continue without repeating or skipping comments. Successful loads should request the same pages as today.

`pageCount` is meant to say how far into the comments this mediator has got, but the present code moves it when a load starts, not when a load has succeeded. A REFRESH assigns 0 before any request is sent, and an APPEND with loaded items runs `pageCount++` before its request is sent. The only correction is in `onErrorResumeNext`, where a failed APPEND runs `pageCount--`. The counter is therefore right only if every load either succeeds or is an APPEND that fails with a delivered error.

The first case this misses is a failed REFRESH. The error handler checks for `LoadType.APPEND` alone, so the 0 stays. The rows stay too, because the database is only touched in the `map` step, which an error from the service never reaches. The rows then cover several pages while the counter claims that only the initial one is there.

Suppose a refresh and two appends have succeeded, so `pageCount` is 2. The user refreshes and the request throws an `IOException`. Under the present lines `pageCount` is now 0, and the next APPEND raises it to 1 and asks for page 1 again. The file's header says that comment indices continue after the highest stored index, so if that index is 40, comments that are already stored come back numbered from 41. Under the new lines the failed refresh leaves `pageCount` at 2, and the next APPEND asks for page 3.

Whether the user then sees those comments twice or sees them move to the end depends on how `insertAll` treats a post that already exists, which still has to be checked. Either result is wrong, and both come from asking for the wrong page, so the fix does not depend on the answer.

The second case is cancellation. Paging disposes the `Single` when it no longer wants the load, and a disposed chain normally delivers no error, so `pageCount--` does not run. With `pageCount` at 1, an APPEND raises it to 2 and is cancelled before the response arrives. The next APPEND without a refresh in between sends 3, and page 2 is never fetched. With the new lines the cancelled load leaves the counter at 1, and the next APPEND sends 2. I expect this to be rarer than the failed refresh, because Paging usually cancels an append in favour of a refresh.

The smallest repair would be to remember the old value on REFRESH and put it back in the error handler, next to the existing decrement. That fixes the first case but not the second, and it needs another hook for disposal. Undoing a change in shared state is also fragile when loads overlap: an APPEND error handler that is already running while a REFRESH starts could decrement the fresh 0 to -1. I prefer a design with nothing to undo.

So each load works out its page as a local value, `requestedPage`, and writes it to `pageCount` only after `runInTransaction` has returned. The `when` already has one branch per load type, so it can simply yield that value: REFRESH gives 0, APPEND gives `pageCount + 1`, and the two early returns stay as they are. A failed request, a transaction that throws and a request cancelled before it answers all skip the assignment, so all three leave the position alone without special handling.

The place of the assignment matters. Inside the transaction body it would run before the commit, and a commit that failed would leave the counter ahead of the rows. After the call, the posts are stored by the time the counter moves. If Paging cancels while the transaction is already running, the function most likely still finishes, and then the rows and the counter advance together. The result is thrown away, but the position remains true. A late assignment could only do harm if a whole refresh completed between the commit and the next statement, and I accept that.

The choice between the two requests currently reads `pageCount` twice, once in the condition and once as the argument. Both have to use the page of this load from now on, because during an append the shared counter still names the previous page. I move that choice into a small private function, `requestPage`, that takes the page as a parameter, so the request cannot pick up the shared counter by mistake. Its return type is inferred, since both branches return what `service.getSinglePost` returns. Page 0 still selects the initial request, and any other page is still sent as the page number.

For loads that succeed, the sequence of requests is unchanged. A refresh sends the initial request and leaves 0, the first append sends 1 and leaves 1, and the second sends 2 and leaves 2. An append that fails and is retried asks for the same page as before, because the counter never moved. The handling of errors also stays: `IOException` and `HttpException` become a `MediatorResult.Error`, and anything else still fails the stream.

One difference can be noticed from outside. `pageCount` is a public `var`, and anyone reading it while a load is in flight now gets the last stored page rather than the page being requested. That is the meaning the property ought to have, and I keep its name, type and initial value. `PostsUseCase` constructs the mediator and passes it as `remoteMediator`, and the constructor does not change, so that use is unaffected.

The counter is now written on the thread that runs the `map` step and read at the start of the next load, which probably happens on another thread. After a normal completion, delivering the result orders the two, but after a cancellation nothing is delivered. I mark the property `@Volatile` so that the next load sees a value written just before the cancellation. There is no read-modify-write on it any more, so it needs no atomic type.

Several comments describe the increment and decrement and would become false: the header, the description of `pageCount`, the one above the `when`, and the one in the error handler. They need to state the new rule, that the count names the last stored page. The log message that says the count is being incremented would also mislead, so it should report the page that is about to be loaded.

A test should use a fake service that records its requests and can fail on demand. After a refresh and two appends, a refresh that throws an `IOException` should return an `Error` and leave `pageCount` at 2, and the following append should request page 3. A second test should dispose an append before the service answers and check that the next append requests the same page. A third should make the transaction throw and check that the position has not moved. The ordinary sequence of initial request, 1 and 2 needs a check too, as does a successful refresh after several appends bringing `pageCount` back to 0.

@@ -3,8 +3,10 @@
  * fetches the post by its hash. It maps the post itself with queryIndex 0 and the parent flag, and
  * maps its comments with indices that continue after the highest index already stored for the
  * post's identifier. It then inserts them all in one transaction. The mutable pageCount carries
- * the page position between calls on one instance: REFRESH resets it to 0, each APPEND with loaded
- * items increments it, and a failed APPEND decrements it again.
+ * the page position between calls on one instance and names the last page that was stored. REFRESH
+ * asks for page 0, and an APPEND with loaded items asks for the page after pageCount. The count
+ * moves to the requested page only once the transaction has succeeded, so a load that fails or is
+ * cancelled before it stores anything leaves the count in step with the stored rows.
  */
 package com.selteza.bitclout.data
 
@@ -32,40 +34,19 @@
 ) : RxRemoteMediator<Int, Post>() {
     private val postDao by lazy { database.postDao() }
     /**
-     * Page position shared by successive loads. A value of 0 selects the initial request, not a
-     * page number.
+     * Last page whose posts were stored, shared by successive loads. It is 0 after a successful
+     * refresh and before anything has been stored. One load writes it on the io scheduler and the
+     * next load may read it on another thread, hence volatile.
      */
+    @Volatile
     var pageCount: Int = 0
 
-    override fun loadSingle(
-        loadType: LoadType,
-        state: PagingState<Int, Post>
-    ): Single<MediatorResult> {
-        Timber.d("ViewPost, loadtype = ${loadType.name} for QueryIdentifier ${Post.postQueryIdentifier(postId)}" )
-        // PREPEND ends at once. An APPEND with nothing loaded reports the end instead of fetching.
-        // Otherwise the count advances, e.g. from 0 to 1 after a refresh.
-        when(loadType) {
-            LoadType.PREPEND -> return Single.just(MediatorResult.Success(true))
-            LoadType.APPEND -> {
-                val lastItem = state.lastItemOrNull()
-
-                if (lastItem == null) {
-                    Timber.d("ViewPost, state.lastItemOrNull() is null, appending initial page")
-                    return Single.just(MediatorResult.Success(true))
-                } else {
-                    Timber.d("ViewPost, state was not null and we are incrementing count")
-                    pageCount++
-                }
-            }
-            LoadType.REFRESH -> {
-                Timber.d("ViewPost, refresh load, loading initial page")
-                pageCount = 0
-            }
-        }
-
-        // An offset of 0 uses the initial request. Otherwise pageCount is sent as the page number, so
-        // the second APPEND sends 2.
-        val postRequest = if (pageCount == 0) {
+    /**
+     * Requests one page of the post. Page 0 uses the initial request, which takes no page number.
+     * Any other page is sent as the page number, so the second APPEND after a refresh sends 2.
+     */
+    private fun requestPage(page: Int) =
+        if (page == 0) {
             service.getSinglePost(
                 BitcloutSinglePostRequest.createInitialSinglePostRequest(
                     usersPublicKey = preferencesWrapper.ownActivePublicKey,
@@ -77,12 +58,42 @@
                 BitcloutSinglePostRequest.createLoadMoreSinglePostRequest(
                     usersPublicKey = preferencesWrapper.ownActivePublicKey,
                     postHashHexToLoad = postId,
-                    pageCount = pageCount,
+                    pageCount = page,
                 )
             )
         }
 
-        return postRequest.subscribeOn(Schedulers.io())
+    override fun loadSingle(
+        loadType: LoadType,
+        state: PagingState<Int, Post>
+    ): Single<MediatorResult> {
+        Timber.d("ViewPost, loadtype = ${loadType.name} for QueryIdentifier ${Post.postQueryIdentifier(postId)}" )
+        // PREPEND ends at once. An APPEND with nothing loaded reports the end instead of fetching.
+        // Otherwise it asks for the page after the last stored one, e.g. page 1 after a refresh.
+        // The requested page stays local to this load until its posts are stored.
+        val requestedPage = when(loadType) {
+            LoadType.PREPEND -> return Single.just(MediatorResult.Success(true))
+            LoadType.APPEND -> {
+                val lastItem = state.lastItemOrNull()
+
+                if (lastItem == null) {
+                    Timber.d("ViewPost, state.lastItemOrNull() is null, appending initial page")
+                    return Single.just(MediatorResult.Success(true))
+                } else {
+                    val nextPage = pageCount + 1
+                    Timber.d("ViewPost, state was not null and we are loading page $nextPage")
+                    nextPage
+                }
+            }
+            LoadType.REFRESH -> {
+                Timber.d("ViewPost, refresh load, loading initial page")
+                // pageCount keeps its value until the new rows have replaced the old ones. If this
+                // load fails, the old rows stay and the next APPEND has to continue after them.
+                0
+            }
+        }
+
+        return requestPage(requestedPage).subscribeOn(Schedulers.io())
             .map<MediatorResult> {
                 database.runInTransaction {
                     val queryIdentifier = Post.postQueryIdentifier(postId)
@@ -132,6 +143,9 @@
                     Timber.d("ViewPost, saving: ${mappedPosts.size} posts from $minIndex to $maxIndex")
                     postDao.insertAll(mappedPosts)
                 }
+                // The posts are stored now, so the position may move. A transaction that throws, or
+                // a request that is cancelled before it answers, never gets here.
+                pageCount = requestedPage
                 val isShortPage = it.PostFound.Comments?.lastOrNull() == null || (it.PostFound.Comments.size < 100)
                 Timber.d("ViewPost, EndOfPagination: it.PostFound.Comments?.lastOrNull() == null is ${isShortPage}")
                 // The end is reported only when the comment list is null or empty. A page of fewer
@@ -139,9 +153,9 @@
                 MediatorResult.Success(it.PostFound.Comments?.lastOrNull() == null)
             }
             .onErrorResumeNext {
-                // This undoes the APPEND increment, so a retry asks for the same page. Network and
-                // HTTP errors become an Error result, and other exceptions fail the stream.
-                if (loadType == LoadType.APPEND) pageCount--
+                // A failed load has not moved pageCount, so a retry asks for the same page and there
+                // is nothing to undo. Network and HTTP errors become an Error result, and other
+                // exceptions fail the stream.
                 if (it is IOException || it is HttpException) {
                     Single.just(MediatorResult.Error(it))
                 } else {
